When the OAID lookup fails or stays silent, the logs say almost nothing useful. The InitSdk return code is never logged, so an unexpected code produces neither a log line nor a callback. A missing class or method in the identifier library surfaces only as a bare exception. "Not supported" looks the same whether the device refused or the supplier was null. A failure while reading the ids leaves no trace either. I want each of these outcomes to show up clearly in the log, without ever printing the ids, and with callbacks and errors behaving exactly as today.

getDeviceId reaches the identifier library only through reflection. It loads MdidSdkHelper and IIdentifierListener by name, looks up InitSdk with the parameter types Context, boolean and the listener interface, and wraps a dynamic proxy around the interface. The proxy handles only a method whose name contains "OnSupport". The return code of InitSdk then picks a branch. The trouble is that most of the ways this can go wrong leave little or nothing in the log. Someone looking at a device that never gets an OAID has to guess which path the code took.

The clearest gap is the return code. The chain of ifs logs a fixed message for 1008612, 1008613, 1008611, 1008614 and 1008616. It calls onFinish for 1008615 without logging anything. It falls through silently for any other value. The raw number is never printed. If InitSdk returns, say, 1008617, nothing is logged and the listener is never called from here. Whether a callback ever comes then depends entirely on the proxy, so the caller may wait with no explanation. After the change, every return is logged first as "InitSdk返回 1008617". A final else adds a line saying the code is unknown and that no callback happens from this point. 1008615 gets its own line stating that the listener is called with empty data directly. The five existing messages stay as they are.

The second gap is loading. If the library is absent or a different build, Class.forName throws ClassNotFoundException, or getMethod throws NoSuchMethodException. Either exception leaves getDeviceId with nothing logged here. I catch exactly those two types, log the missing class or the expected InitSdk signature, and rethrow the same exception object. The caller sees the same exception as before. I keep the two lookups in separate try blocks so the log tells "library missing" apart from "library present but InitSdk has a different shape". I considered one catch of Exception around everything. I decided against it because it would blur those two cases and would also swallow the reason from the later invoke. The comment above the getMethod lookup says a mismatch throws out of getDeviceId. I update it to say the mismatch is logged and the exception still leaves the method.

The invoke call itself can fail too. When InitSdk throws, reflection wraps the real error in an InvocationTargetException, and its own message is usually empty. I catch that one type, log getCause(), and rethrow it unchanged. This needs an import of InvocationTargetException. The declared result variable is assigned inside the try, and the catch always rethrows, so definite assignment holds for the branch chain below it.

Inside the proxy, the present code logs "执行了OnSupport()方法". Then, for either an unsupported device or a null supplier, it logs the same "本设备不支持获取oaid!". Those are different situations. In one the device answered no. In the other it answered yes but handed over nothing. Take OnSupport(true, null): today the log shows only the entry line and the generic line. After the change, the generic line is followed by "supplier为空", and an extra line records supported, whether supplier is null and the current thread name. The thread matters because the 1008614 message already warns that the callback may arrive on a worker thread. The listener call, the null map and the code "0" stay as they are.

When the supplier is present, isCallBack is set to true before the three getters are looked up and invoked. If any of those reflective steps throws, the exception leaves invoke, and onFinish is never reached. The flag then says a callback happened while the listener heard nothing, and nothing is logged. I do not want to change that flow here, since what the inherited flag drives is probably decided in the base class. So I wrap only the getter section, log the Throwable with a note that the listener will not be called, and rethrow it. invoke already declares Throwable, so rethrowing is legal and the outcome for the library is unchanged.

On success, I log what came back but never the values themselves. A small static helper, describeId, turns each entry into "null" for a null, "空" for an empty string, or "长度" plus the length otherwise. For a supplier whose getOAID returns a 36-character string, getAAID returns null and getVAID returns "", the log reads "oaid=长度36, aaid=null, vaid=空". That is enough to spot an empty or missing id without leaking the identifier into logs. The map still stores the raw values exactly as before, null included, and it is passed on unchanged.

Methods that do not contain "OnSupport" are currently ignored without a trace. I add an else that logs the method name and still returns null. If a library build renames the callback, the log will then show which name arrived instead of the proxy falling silent. I checked that this log line cannot recurse: it concatenates only a constant and method.getName(), not the proxy itself.

For consistency, every new line starts with a private TAG constant built from the class name. The existing Chinese messages and BGLog.e remain the only logging call, matching what the file already uses. All the new strings follow the file's habit of Chinese log text.

Nothing a caller can observe besides the log changes. The same exceptions propagate, and onFinish is called in exactly the same cases with the same arguments. isCallBack is set at the same points, and the map keys and values are untouched. The comment above the result branch is updated to say that every code is logged first and that unlisted codes are logged as unknown, still without a callback.

A test should drive the proxy through a stub IIdentifierListener path or a fake supplier, covering three cases. OnSupport(false, supplier) and OnSupport(true, null) should still call onFinish(null, "0") but log different reasons. A supplier whose getOAID throws should log the failure and call no listener, with the same exception escaping invoke. For the return code, an unlisted value should produce the raw-code line and the unknown-code line without any listener call. A test should also check that no id value ever appears in a log message, only its description.

@@ -15,12 +15,15 @@
 import com.bg.sdk.common.BGSDKListener;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BGOaid23Helper extends BGAbsOaidHelper {
+
+    private static final String TAG = "BGOaid23Helper: ";
 
     /**
      * Nothing is prepared here; all the work happens in getDeviceId.
@@ -35,11 +38,25 @@
         // The proxy handler captures this map and fills it only when OnSupport brings a supplier;
         // each getDeviceId call gets its own map.
         final Map<String, Object> map = new HashMap<>();
-        Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-        Class<?> idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+        Class<?> mdidSdkHelper;
+        Class<?> idInterface;
+        try {
+            mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            idInterface = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
+        } catch (ClassNotFoundException e) {
+            // Logged with the missing class name, then rethrown unchanged.
+            BGLog.e(TAG + "找不到oaid sdk类: " + e.getMessage());
+            throw e;
+        }
         // The lookup needs the exact parameter types Context, boolean and the listener interface;
-        // a mismatch throws NoSuchMethodException out of getDeviceId.
-        Method initSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, idInterface);
+        // a mismatch is logged and the NoSuchMethodException still leaves getDeviceId.
+        Method initSdk;
+        try {
+            initSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, idInterface);
+        } catch (NoSuchMethodException e) {
+            BGLog.e(TAG + "找不到方法 InitSdk(Context, boolean, IIdentifierListener): " + e.getMessage());
+            throw e;
+        }
         // 通过动态代理实现IIdentifierListener回调
         Object listenerProxy = Proxy.newProxyInstance(idInterface.getClassLoader(), new Class[]{idInterface},
                 new InvocationHandler() {
@@ -52,10 +69,12 @@
                             BGLog.e("执行了OnSupport()方法");
                             boolean supported = (boolean) args[0];
                             Object supplier = args[1];
+                            BGLog.e(TAG + "OnSupport supported=" + supported + ", supplier为空=" + (null == supplier)
+                                    + ", 线程=" + Thread.currentThread().getName());
                             // An unsupported device or a null supplier is reported with a null
                             // map, so the listener must accept null data even with code "0".
                             if (null == supplier || !supported) {
-                                BGLog.e("本设备不支持获取oaid!");
+                                BGLog.e("本设备不支持获取oaid! " + (!supported ? "supported=false" : "supplier为空"));
 
                                 isCallBack = true;
 
@@ -66,31 +85,49 @@
                             isCallBack = true;
 
                             // Each getter's return value is stored as is under "oaid", "aaid" and
-                            // "vaid", null included.
-                            Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
+                            // "vaid", null included. A failure while reading them is logged and
+                            // rethrown; isCallBack is already set then, but the listener is not called.
+                            try {
+                                Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
 
-                            Method oaid = idSupplier.getMethod("getOAID");
+                                Method oaid = idSupplier.getMethod("getOAID");
 
-                            Method aaid = idSupplier.getMethod("getAAID");
+                                Method aaid = idSupplier.getMethod("getAAID");
 
-                            Method vaid = idSupplier.getMethod("getVAID");
+                                Method vaid = idSupplier.getMethod("getVAID");
 
-                            map.put("oaid", oaid.invoke(supplier));
+                                map.put("oaid", oaid.invoke(supplier));
 
-                            map.put("aaid", aaid.invoke(supplier));
+                                map.put("aaid", aaid.invoke(supplier));
 
-                            map.put("vaid", vaid.invoke(supplier));
+                                map.put("vaid", vaid.invoke(supplier));
+                            } catch (Throwable t) {
+                                BGLog.e(TAG + "读取IdSupplier失败, 不会回调listener: " + t);
+                                throw t;
+                            }
+                            // Only whether each id is present and its length are logged, never the value.
+                            BGLog.e(TAG + "oaid=" + describeId(map.get("oaid")) + ", aaid=" + describeId(map.get("aaid"))
+                                    + ", vaid=" + describeId(map.get("vaid")));
 
                             listener.onFinish(map, "0");
+                        } else {
+                            BGLog.e(TAG + "忽略代理方法 " + method.getName());
                         }
 
                         return null;
                     }
                 });
-        // The return code picks a branch: 1008615 reports a null map at once, 1008614 only logs
-        // and leaves the report to the proxy, and the other listed codes, like any unlisted one,
-        // call no listener from here.
-        int result = (int) initSdk.invoke(mdidSdkHelper, context, true, listenerProxy);
+        // Every return code is logged first. It then picks a branch: 1008615 reports a null map at
+        // once, 1008614 only logs and leaves the report to the proxy, and the other listed codes,
+        // like any unlisted one (logged as unknown), call no listener from here.
+        int result;
+        try {
+            result = (int) initSdk.invoke(mdidSdkHelper, context, true, listenerProxy);
+        } catch (InvocationTargetException e) {
+            BGLog.e(TAG + "InitSdk抛出异常: " + e.getCause());
+            throw e;
+        }
+        BGLog.e(TAG + "InitSdk返回 " + result);
         if (result == 1008612) {
             BGLog.e("不支持的设备");
         } else if (result == 1008613) {
@@ -100,10 +137,24 @@
         } else if (result == 1008614) {
             BGLog.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
         } else if (result == 1008615) {
+            BGLog.e(TAG + "InitSdk返回1008615, 直接以空数据回调listener");
             isCallBack = true;
             listener.onFinish(null, "0");
         } else if (result == 1008616) {
             BGLog.e("配置文件不匹配");
+        } else {
+            BGLog.e(TAG + "未知的InitSdk返回码 " + result + ", 此处不会回调listener");
         }
     }
+
+    /**
+     * Describes an id for the log without printing it: "null", "空" or its length.
+     */
+    private static String describeId(Object id) {
+        if (null == id) {
+            return "null";
+        }
+        String value = String.valueOf(id);
+        return value.isEmpty() ? "空" : "长度" + value.length();
+    }
 }
